The app-open rotation on resume does not rotate. Each walk over adTypeArray starts at slot 0 and only skips the slot shown last time. With three app-open slots that are all loaded, the resumes show slots 0, 1, 0, 1 and so on, and slot 2 is never shown while the slots before it are ready. The resume after a home press should go through the configured slots in turn, continuing after the one shown last and wrapping around. The last-shown slot should still be skipped once, and each slot should keep reading its own loader.

On ON_RESUME after a home press, the observer walks adTypeArray from index 0 with a while loop. It keeps two running counters, appOpenIndex for loaders and nativeIndex for nativeLoaders. A slot equal to lastShownIndex goes to the else branch. That branch clears the marker to -1 and still advances the counter for the slot's type. Every other slot checks its limit, reads the list at its counter and, if an ad is ready, shows it, records the slot and breaks.

The problem comes from always starting at index 0. The marker only blocks one slot, so the earliest ready slot other than that one wins. Take [ADMOBAPPOPEN, ADMOBAPPOPEN, ADMOBAPPOPEN] with all three loaders ready and lastShownIndex -1. The first resume shows slot 0. The second skips slot 0 and shows slot 1. The third sees lastShownIndex 1, finds slot 0 ready and shows it again. From then on the resumes alternate between slots 0 and 1, and slot 2 is only reached when the earlier slot that is not skipped has no ad ready. The comment "skipping the slot shown last time" promises more than the loop gives.

What I want is a rotation. The walk starts just after lastShownIndex and wraps around the array. The last-shown slot then comes last in the walk and is passed over there. When no slot is recorded, or the recorded value is not a valid slot, the walk starts at 0 as it does today. I work out the start once, from a local copy of lastShownIndex taken before the loop. I also take the array length once. The while loop becomes a for loop over steps, and the slot for each step is (start + step) % length.

The running counters do not survive this. They only give the right list position when slots are visited in array order. With start 2 in [ADMOBAPPOPEN, ADMOBNATIVEAPPOPEN, ADMOBAPPOPEN], slot 2 would be visited first and read loaders 0, which belongs to slot 0. The counter must mean the slot's position among slots of its own type. So I compute that directly: a small static helper counts the earlier slots in adTypeArray that have the same type. The present code already counts every slot of the type, including skipped slots and slots beyond appOpenLimit or nativeLimit, so this count gives the same mapping. For two-entry enums it matches exactly what the counters give in array order. The walk is short, so the quadratic cost does not matter. I considered rotating the counters as well, but that needs per-type totals and wrapping logic that is harder to read than a count.

Once the mapping is per slot, the else branch has nothing left to do except clear the marker. The counter increments after failed slots go as well. The remaining question is what "skipped only once" means. Today the marker is cleared as soon as the walk passes it, even if nothing is shown, so the next resume may show that slot again. I keep that meaning. After the loop, if lastShownIndex still holds the value it had before the walk, nothing was shown and I reset it to -1.

That check is exact. When a slot is shown, it can never be the skipped one, so the recorded value always differs from the old one. If the old value was -1 and nothing was shown, the reset is a no-op. If the old value was beyond the array, no slot equals it. The walk then starts at 0, and the stale value is either overwritten by a show or cleared.

Placing that reset inside the try keeps one improvement over today. If loaders.get throws partway through, the marker keeps its old value. Today the walk might already have cleared it before the throw. The comment about exceptions needs updating to say the marker is left as it was. The homePressed reset stays outside the try and still runs.

Some edge cases. With a single slot that was shown last, start becomes 1, the only step lands on slot 0, the slot is skipped, and the marker is cleared. The next resume can show it, which is what happens today. With an empty array the loop does not run and the modulo is never evaluated. The reset then writes -1, where today nothing is written. No slot can match in that case anyway, so the value makes no difference to any walk.

Now the example from the existing comment, [ADMOBAPPOPEN, ADMOBNATIVEAPPOPEN, ADMOBAPPOPEN] with everything ready. With lastShownIndex 0, the new walk starts at 1. Slot 1 tries nativeLoaders 0, then slot 2 tries loaders 1, then slot 0 is skipped. That is the same order as today. With lastShownIndex 1, today's walk shows slot 0 from loaders 0. The new walk starts at 2, shows slot 2 from loaders 1, and records 2. The three-app-open case now cycles through 0, 1, 2, 0.

The header comment, the loop comment, the worked example and the exception note all describe the counters or the zero start, so they must change with the logic. The comment saying lastShownIndex is a slot index and not a loader index stays true. Nothing in the constructor or the observer's public shape changes, so the activity that registers it is unaffected. The ON_DESTROY branch is untouched.

A test should pin down several things. Three ready app-open slots must give the sequence 0, 1, 2, 0 over four resumes. A slot visited out of array order must still read the loader at its type position. An unready slot must be passed without shifting the positions of later slots. When only the last-shown slot is ready, the walk must show nothing, clear the marker to -1, and let the following resume show that slot. A resume without homePressed must leave lastShownIndex alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad when the activity resumes after a home-key press, and unregisters the
  * home-key receiver when the activity is destroyed. HomePressListener sets config.homePressed. On
- * ON_RESUME this observer walks adTypeArray, keeping one counter for loaders and one for
- * nativeLoaders, shows the first ready ad, records its slot in lastShownIndex and clears the flag.
- * The walk after that passes over the recorded slot.
+ * ON_RESUME this observer walks adTypeArray starting just after the slot in lastShownIndex and
+ * wrapping around, maps each slot to its loader by counting earlier slots of the same type, shows
+ * the first ready ad, records its slot in lastShownIndex and clears the flag. The recorded slot
+ * comes last in the next walk and is passed over there only once.
  */
 package com.prilanor.AppOpen;
 
@@ -38,30 +39,34 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             AppOpenConfig appOpenConfig = this.config;
             if (appOpenConfig.homePressed) {
-                int index = 0;
-                // Separate counters index loaders and nativeLoaders, so each list is walked
-                // only by slots of its own type.
-                int appOpenIndex = 0;
-                int nativeIndex = 0;
-                // An exception thrown during the walk leaves lastShownIndex as last set. The flag
+                int length = appOpenConfig.adTypeArray.length;
+                int lastShown = appOpenConfig.lastShownIndex;
+                // The walk starts just after the slot shown last time and wraps around, so every
+                // slot gets its turn and the last-shown slot comes last. With no slot recorded, or
+                // one beyond the array, it starts at slot 0.
+                int start = lastShown >= 0 && lastShown < length ? lastShown + 1 : 0;
+                // An exception thrown during the walk leaves lastShownIndex as it was. The flag
                 // below is still cleared because it lies outside the try.
                 try {
-                    // Show the first loaded ad in configured order, skipping the slot shown last time
-                    while (index < appOpenConfig.adTypeArray.length) {
+                    // Show the first loaded ad in rotation order, skipping the slot shown last time
+                    for (int step = 0; step < length; step++) {
+                        int index = (start + step) % length;
                         // Example: adTypeArray is [ADMOBAPPOPEN, ADMOBNATIVEAPPOPEN, ADMOBAPPOPEN]
-                        // with lastShownIndex 0. Slot 0 goes to the else branch and moves
-                        // appOpenIndex to 1, slot 1 tries nativeLoaders 0, and slot 2 tries
-                        // loaders 1.
-                        if (appOpenConfig.lastShownIndex != index) {
+                        // with lastShownIndex 1. Slot 2 tries loaders 1, slot 0 tries loaders 0,
+                        // and slot 1 is passed over.
+                        if (index != lastShown) {
                             AdManager.AppOpenAdType adType = appOpenConfig.adTypeArray[index];
+                            // A slot reads the list of its own type at its position among the
+                            // slots of that type, whatever slot the walk started from.
+                            int loaderIndex = loaderIndexOf(appOpenConfig, index);
                             if (adType == AdManager.AppOpenAdType.ADMOBAPPOPEN) {
                                 // App-open slots at or beyond appOpenLimit are passed over
                                 // without reading the list.
-                                if (appOpenIndex < appOpenConfig.appOpenLimit && appOpenConfig.loaders.get(appOpenIndex).appOpenAd != null) {
+                                if (loaderIndex < appOpenConfig.appOpenLimit && appOpenConfig.loaders.get(loaderIndex).appOpenAd != null) {
                                     // The loader's events go to config.listener; it is set before
                                     // show so that the show callback already has a listener.
-                                    appOpenConfig.loaders.get(appOpenIndex).showListener = appOpenConfig.listener;
-                                    AppOpenAd appOpenAd = appOpenConfig.loaders.get(appOpenIndex).appOpenAd;
+                                    appOpenConfig.loaders.get(loaderIndex).showListener = appOpenConfig.listener;
+                                    AppOpenAd appOpenAd = appOpenConfig.loaders.get(loaderIndex).appOpenAd;
                                     if (appOpenAd != null) {
                                         appOpenAd.show(activity);
                                     }
@@ -70,33 +75,26 @@
                                     appOpenConfig.lastShownIndex = index;
                                     break;
                                 }
-                                appOpenIndex++;
                             } else if (adType == AdManager.AppOpenAdType.ADMOBNATIVEAPPOPEN) {
                                 // Native slots at or beyond nativeLimit are passed over in the same
                                 // way.
-                                if (nativeIndex < appOpenConfig.nativeLimit) {
-                                    if (appOpenConfig.nativeLoaders.get(nativeIndex).nativeAd != null) {
+                                if (loaderIndex < appOpenConfig.nativeLimit) {
+                                    if (appOpenConfig.nativeLoaders.get(loaderIndex).nativeAd != null) {
                                         // Opens the native dialog; its Close button reports the
                                         // close and reloads.
-                                        appOpenConfig.nativeLoaders.get(nativeIndex).show(activity);
+                                        appOpenConfig.nativeLoaders.get(loaderIndex).show(activity);
                                         appOpenConfig.lastShownIndex = index;
                                         break;
                                     }
                                 }
-                                nativeIndex++;
-                            }
-                        } else {
-                            // Passing the last-shown slot clears the marker, so that slot is
-                            // skipped only once. Its type's counter still moves on, so later
-                            // slots of that type keep their own loaders.
-                            appOpenConfig.lastShownIndex = -1;
-                            if (appOpenConfig.adTypeArray[index] == AdManager.AppOpenAdType.ADMOBAPPOPEN) {
-                                appOpenIndex++;
-                            } else {
-                                nativeIndex++;
                             }
                         }
-                        index++;
+                    }
+                    // A shown slot is never the skipped one, so an unchanged marker means nothing
+                    // was shown. It is then cleared, so the last-shown slot is skipped only once
+                    // and the next walk starts at slot 0.
+                    if (appOpenConfig.lastShownIndex == lastShown) {
+                        appOpenConfig.lastShownIndex = -1;
                     }
                 } catch (Throwable ignored) {
                     // showing an ad must never break the resume
@@ -118,6 +116,22 @@
     }
 
     /**
+     * Returns where the ad for a slot sits in the list for its type: the number of slots of the
+     * same type before it in adTypeArray. The walk may start at any slot, so this cannot be kept
+     * as a running count.
+     */
+    private static int loaderIndexOf(AppOpenConfig appOpenConfig, int slot) {
+        AdManager.AppOpenAdType adType = appOpenConfig.adTypeArray[slot];
+        int loaderIndex = 0;
+        for (int i = 0; i < slot; i++) {
+            if (appOpenConfig.adTypeArray[i] == adType) {
+                loaderIndex++;
+            }
+        }
+        return loaderIndex;
+    }
+
+    /**
      * Events arrive only after this observer is added to a lifecycle.
      */
     public AppOpenAdManager(AppOpenConfig appOpenConfig, Activity activity) {
